The group member list redraws itself completely far too often. Any device state change of any member, any change of the active-call state and every reload of the group data invalidates every row, although usually only one member or a handful of rows are affected. In a large group with busy phones this is constant needless work, and RecyclerView cannot tell which rows stayed, came or went. A device event should redraw only the member it belongs to, an active-call change only the member rows, and a reload should keep surviving rows in place. Reloaded rows must still show current data.

The adapter has two ways of telling RecyclerView that something changed: `notifyItemChanged` for one position and `notifyDataSetChanged` for everything. The private `refresh` takes an optional member and picks the first only when it is given a member whose `userId` is in the list. Everything else falls through to the second, and that includes the most frequent events.

The device path is the clearest case. Each member's device gets the same callback, `onDeviceStateChanged`, which calls `refresh()` with no argument. By the time the event arrives, the adapter has lost track of which member it was registered for, so a full redraw is all it can do. `haveActiveCalls` also calls `refresh()` without a member, and `setData` ends with an unconditional `notifyDataSetChanged`.

Take a group with both features on and three members, so the members sit at positions 5 to 7 of eight rows. If the phone of the member at position 6 starts ringing, the present code invalidates all eight rows, including three headers, the mode row and the menu row. With the new code the same event leads to `notifyItemChanged(6, REBIND_PAYLOAD)` and nothing else.

To get there, the device callback has to know its member. I could try to read that from `DeviceStateChangedEventArgs`, but I would be relying on what it carries, and two members could share a device. Binding the member when the listener is registered avoids both questions. A small `MemberSubscription` object holds one member, its device and a device listener that calls `refresh(member)`.

Holding the device also closes a gap in unsubscribing. Today `detach` reads `member.user.device` again and removes the listener from whatever device it finds at that moment. If the user's device has been replaced in between, the listener stays on the old one and keeps the adapter reachable. The subscription removes it from exactly the device it was added to. It also has to keep the listener object itself, because a fresh lambda would not match the registered one. A member who has no device at attach time still gets no device subscription, as now.

`onDeviceStateChanged` is public, so I leave it in place with the same signature even though the adapter no longer registers it. A caller who uses it names no member, so it redraws all member rows. `onMemberPropertyChanged` keeps its signature too and still goes through `refresh`, which now always takes a member.

Once `refresh` requires a member, the fallback for a member who is not in the list needs a decision. Today that case redraws everything. It can arise when an event is posted to the main looper and `setData` replaces the rows before the posted block runs. The new rows have already been reported by then, so the late event has nothing to add, and I ignore it.

For active calls, the only rows that can react are member rows, because the adapter is handed to those rows when they are bound and `haveActiveCalls` lives on the adapter. Members are always the last rows, so the new code finds the first member position and reports the range from there to the end. In the example above that is `notifyItemRangeChanged(5, 3, REBIND_PAYLOAD)`. An empty list reports nothing.

For reloads, `DiffUtil` comes with the RecyclerView library already in use and fits well. `setData` keeps a copy of the old rows, rebuilds the list in the same order as before, and dispatches the difference. Two member rows are the same row when their `userId` matches, which is the identity `refresh` already uses. Other rows match by `viewType`. That is enough for headers, because the feature flags are fixed for the adapter's lifetime and every non-empty list therefore starts with the same sequence of rows.

The tempting next step is to compare contents and skip unchanged rows, but that would be wrong here. Members report their own property changes, so the old and the new row can very well wrap the same mutable `GroupMemberInfo`. Comparing it with itself would always say nothing changed and leave stale text on screen. So `areContentsTheSame` returns false and every surviving row is rebound. If a fourth member is appended to the example, RecyclerView hears about one insertion at position 8 and a rebind of the eight existing rows, where today it only learns that everything may be different.

Rebinding through `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two holders. For device events that used to go through `notifyDataSetChanged`, that would add a flicker on every state change. A non-empty payload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind still runs. I therefore pass a payload in `refresh`, in the range update and in the diff. Holders are already rebound after recycling, so binding one again in place asks nothing new of them.

When either the old or the new list is empty there are no rows worth keeping, so I keep `notifyDataSetChanged` for that case. The first fill and `clearData` then look the same as now instead of fading whole screens in and out. The loading flag also behaves as it does today, because every reload creates a new `GroupMemberListViewItem` for each member and the flag is not carried over. Carrying it over would need a rule for when a pending logon counts as finished, and that is a separate question.

Removing a single member does bring one new hazard. The row can still be on screen while it animates out, and its holder then has position -1. `onGroupStateChanging` already returns for -1, but the member's `onItemClicked` indexes `_listViewItems` directly and would throw. It needs the same check, so a tap on a vanishing member is dropped. The mode and menu rows only disappear together with the whole list, which does not go through the diff, so their click handlers can stay as they are.

Tests should pin down the notifications with a registered `AdapterDataObserver`. A device event on one member should report exactly that position, and flipping `haveActiveCalls` should report only the member range. Reloading with one member removed should report one removal and a change for the rest, and reloading with the very same member objects should still report changes. A further test should replace a user's device between two `setData` calls and check that the old device has no listener left. What I still have to check is that the member row's bind does not depend on another member's device state; it probably does not, since any such link would more naturally come through `haveActiveCalls`.

@@ -2,8 +2,10 @@
  * Shows one group as a RecyclerView list of headers, a group-mode row, a history menu row and one
  * row per member, all kept in one flat list whose index is the adapter position. setData rebuilds
  * that list and subscribes to each member's property, logon-state and device-state events;
- * detachAll unsubscribes the previous members first. Those events, and changes to haveActiveCalls,
- * all go through refresh, which posts to the main thread and updates one row or the whole list.
+ * detachAll unsubscribes the previous members first. After a rebuild only the rows that came, went
+ * or moved are reported as such, and the surviving ones are rebound in place. A member's event
+ * redraws that member's row and a change of haveActiveCalls redraws all member rows, both posted to
+ * the main thread.
  * Row clicks go to the optional listeners given to the constructor, and a member's logon switch
  * either starts a group logon or logoff or broadcasts a confirmation request.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdatix.Presentity.IntentUtils
 import com.ixdatix.Presentity.PresentityApplication
@@ -36,6 +39,11 @@
      */
     private val _listViewItems = mutableListOf<ListViewItemBase>()
 
+    /**
+     * One entry per member row, filled by attach and emptied by detachAll.
+     */
+    private val _subscriptions = mutableListOf<MemberSubscription>()
+
     private val _inflater = LayoutInflater.from(application)
 
     private val enableGroupModes: Boolean
@@ -58,8 +66,12 @@
         myExtension = app.appUser.extension
     }
 
+    /**
+     * For callers that cannot name the member concerned, so every member row is redrawn. The
+     * adapter's own device subscriptions redraw just one row, see MemberSubscription.
+     */
     fun onDeviceStateChanged(args: DeviceStateChangedEventArgs) {
-        refresh()
+        refreshAllMembers()
     }
 
     fun onMemberPropertyChanged(member: Any, propertyName: String, value: Any?){
@@ -67,33 +79,32 @@
     }
 
     /**
-     * With a member, finds its row by userId and redraws just that position; with no member, or
-     * one not in the list, redraws everything. Posting to the main looper lets callbacks from
-     * other threads reach the adapter.
-     */
-    private fun refresh(member: GroupMemberInfo? = null) {
-        handler.post{
-
-            var anyMemberBound = false
-            var boundPosition = -1
-
-            if(member != null) {
-                for((position, item) in _listViewItems.withIndex()) {
-                    if(item is GroupMemberListViewItem) {
-                        if(item.value.user.userId == member.user.userId) {
-                            anyMemberBound = true
-                            boundPosition = position
-                            break
-                        }
-                    }
-                }
-            }
-
-            if(anyMemberBound) {
-                notifyItemChanged(boundPosition)
-            }
-            else {
-                notifyDataSetChanged()
+     * Finds the member's row by userId and redraws just that position. A member without a row is
+     * ignored: its event was posted before setData replaced the rows, and those are up to date.
+     * Posting to the main looper lets callbacks from other threads reach the adapter.
+     */
+    private fun refresh(member: GroupMemberInfo) {
+        handler.post {
+            val position = _listViewItems.indexOfFirst {
+                it is GroupMemberListViewItem && it.value.user.userId == member.user.userId
+            }
+
+            if(position > -1) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws every member row and leaves headers, mode and menu rows alone. Members are always
+     * the last rows, so they form one range from the first member to the end of the list.
+     */
+    private fun refreshAllMembers() {
+        handler.post {
+            val firstMember = _listViewItems.indexOfFirst { it is GroupMemberListViewItem }
+
+            if(firstMember > -1) {
+                notifyItemRangeChanged(firstMember, _listViewItems.size - firstMember, REBIND_PAYLOAD)
             }
         }
     }
@@ -104,15 +115,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each subscription made here is undone by detach, which setData calls before dropping the old
-     * rows.
+     * Ties the events of one member to that member's row. The device is read once, so detach
+     * always leaves the device that attach joined, even if the user has another one by then.
+     */
+    private inner class MemberSubscription(private val member: GroupMemberInfo) {
+
+        private val device = member.user.device
+
+        /**
+         * Kept in a field because removing a listener needs the same object that was added.
+         */
+        private val deviceStateChangedListener: (DeviceStateChangedEventArgs) -> Unit = {
+            refresh(member)
+        }
+
+        fun attach() {
+            member.propertyChanged.add(this@GroupMemberListAdapter::onMemberPropertyChanged)
+            member.addLogonStateChangedListener(logonStateChangedListener)
+            device?.addDeviceStateChangedListener(deviceStateChangedListener)
+        }
+
+        fun detach() {
+            member.propertyChanged.remove(this@GroupMemberListAdapter::onMemberPropertyChanged)
+            member.removeLogonStateChangedListener(logonStateChangedListener)
+            device?.removeDeviceStateChangedListener(deviceStateChangedListener)
+        }
+    }
+
+    /**
+     * Each subscription made here is undone by detachAll, which setData calls before dropping the
+     * old rows.
      */
     private fun attach(member: GroupMemberInfo) {
-        member.propertyChanged.add(::onMemberPropertyChanged)
-
-        member.addLogonStateChangedListener(logonStateChangedListener)
-
-        member.user.device?.addDeviceStateChangedListener(::onDeviceStateChanged)
+        val subscription = MemberSubscription(member)
+        subscription.attach()
+        _subscriptions.add(subscription)
     }
 
     private fun attachAll(groupData: GroupListViewData?) {
@@ -123,19 +160,11 @@
         }
     }
 
-    private fun detach(member: GroupMemberInfo) {
-        member.propertyChanged.remove(::onMemberPropertyChanged)
-        member.removeLogonStateChangedListener(logonStateChangedListener)
-        member.user.device?.removeDeviceStateChangedListener(::onDeviceStateChanged)
-    }
-
-    /**
-     * Only member rows carry subscriptions, so headers, mode and menu rows are skipped.
-     */
-    private fun detachAll(items: MutableList<ListViewItemBase>) {
-        items.filterIsInstance<GroupMemberListViewItem>().forEach {
-            detach(it.value)
-        }
+    private fun detachAll() {
+        _subscriptions.forEach {
+            it.detach()
+        }
+        _subscriptions.clear()
     }
 
     private val logonStateChangedListener = object : GroupMemberLogonStateChangedListener {
@@ -145,27 +174,29 @@
     }
 
     /**
-     * Refreshes only on a real change, so setting the same value twice does not redraw the list.
+     * Refreshes only on a real change, so setting the same value twice does not redraw anything.
+     * Only member rows are given the adapter when bound, so only they are redrawn.
      */
     var haveActiveCalls = false
         set(value) {
             if (field != value) {
                 field = value
-                refresh()
+                refreshAllMembers()
             }
         }
 
     /**
      * Builds rows in a fixed order. With both features on and three members the list is header,
      * mode, header, menu, header, then members at positions 5 to 7, eight rows in all. A null
-     * group or one with no members leaves the list empty.
+     * group or one with no members leaves the list empty. Rows that were there before stay in
+     * place and are rebound.
      */
     fun setData(context: Context, groupData: GroupListViewData?) {
 
-        if(_listViewItems.any()) {
-            detachAll(_listViewItems)
-            _listViewItems.clear()
-        }
+        val oldItems = _listViewItems.toList()
+
+        detachAll()
+        _listViewItems.clear()
 
         if(groupData != null && !groupData.members.isEmpty()) {
 
@@ -196,7 +227,20 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldItems)
+    }
+
+    /**
+     * Reports the step from oldItems to the current rows. Filling an empty list or emptying a
+     * filled one leaves no row to keep, so those cases redraw everything without animations.
+     */
+    private fun notifyRowsReplaced(oldItems: List<ListViewItemBase>) {
+        if(oldItems.isEmpty() || _listViewItems.isEmpty()) {
+            notifyDataSetChanged()
+        }
+        else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, _listViewItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -265,6 +309,13 @@
      */
     private val groupMemberViewHolderClickListener = object : GroupViewHolderClickListener<GroupMemberViewHolder> {
         override fun onItemClicked(viewHolder: GroupMemberViewHolder, bindView: View, position: Int, extraData: Any?) {
+
+            // A removed member's row can still be tapped while it animates out, but it has no
+            // entry in the list any more.
+            if(position == -1) {
+                return
+            }
+
             _groupMemberClickListener?.onGroupMemberClicked(bindView, position, (_listViewItems[position] as GroupMemberListViewItem).value)
         }
 
@@ -378,10 +429,48 @@
     }
 
     /**
-     * Compared with each row's viewType in onCreateViewHolder; the group-mode type is not named
-     * here and falls to the else branch there.
+     * Matches the rows of two setData calls. Members are the same row when their userId is equal.
+     * Other rows match by viewType, which is enough because every non-empty list of one adapter
+     * starts with the same sequence of headers, mode and menu rows.
+     */
+    private class RowDiffCallback(private val oldItems: List<ListViewItemBase>, private val newItems: List<ListViewItemBase>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if(oldItem is GroupMemberListViewItem && newItem is GroupMemberListViewItem) {
+                oldItem.value.user.userId == newItem.value.user.userId
+            }
+            else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        /**
+         * Always false, so every surviving row is rebound. Old and new rows may share one mutable
+         * GroupMemberInfo, and comparing it with itself would hide its changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    /**
+     * The view types are compared with each row's viewType in onCreateViewHolder; the group-mode
+     * type is not named here and falls to the else branch there.
      */
     companion object {
+        /**
+         * Any payload makes the default item animator rebind the same holder instead of
+         * cross-fading to another one. Its value is never read; the row is bound in full.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         private const val VIEW_TYPE_PRESENTITY = 0
         private const val VIEW_TYPE_GROUP_MEMBER = 1
         private const val VIEW_TYPE_MENU_ITEM = 3
